The home screen shows the rubbish total only once both the system cache and the directory scans have reported. Until then the number stays blank, even if one category is already known. I want an opt-in way to show running totals while the scan is in progress. The final complete total must still be marked as such, and the current behaviour should stay the default.

Today updateTotalSize sums the five groups and computes `complete` as `loadedCategories.size() == 2`. It then posts a runnable to the main looper that calls `view.refreshRubbishTotal(total, complete)` only when `complete` is true. The view's method already takes a completion flag, but the presenter never passes false, so it always receives true. The view gets nothing while the first category is in and the second is still scanning. On a slow directory scan, the screen shows no number for a while even though the system cache size is already known.

I'll add a public boolean option on the presenter that defaults to false. When it is set, the runnable also forwards totals whose `complete` is false. The fragment that builds the presenter through `new HomeNewPresenter(context)` can turn the option on after construction. Passing the existing `complete` value as the second argument lets the view tell a running figure from the final one, with no new view method. The alternative would be a separate progress callback on the view contract, but that is a wider change. The contract's boolean already expresses exactly this distinction.

The option is read once in updateTotalSize, before posting, and captured in a final local. The runnable then acts on the same snapshot as `total` and `complete`, which matches the existing "computed before posting" comment. The comment that claims the second argument is always true becomes false, so it has to be rewritten. With the option off, nothing changes: the condition reduces to `complete`, the ad preload after posting is untouched, and reloadData still clears `loadedCategories`, so a new scan starts partial again. A test should check that with the option off a single reported category produces no view call. It should also check that with the option on the view receives false first and true once both categories are in.

For example, say the system cache reports 1,000 bytes first and the directory groups later report 400. Today the first call posts nothing and the second posts (1400, true). With the option on, the first call posts (1000, false) and the second still posts (1400, true).

@@ -61,6 +61,11 @@
      * not grow it, and updateTotalSize treats a size of exactly 2 as complete.
      */
     public Set<String> loadedCategories = new HashSet<>();     //已加载类别
+    /**
+     * When true, updateTotalSize also posts running totals before both categories have reported,
+     * passing false as the completion flag. Defaults to false, which shows only the final total.
+     */
+    public boolean showPartialTotal = false;                   //扫描中显示总大小
     public boolean isScanning = false;
     public boolean isAdShowing = false;
     /**
@@ -668,6 +673,7 @@
         // Computed before posting, so the runnable uses the totals from this call and not a later
         // state.
         final boolean complete = loadedCategories.size() == 2;
+        final boolean showPartial = showPartialTotal;
         // Posted to the main looper, so the view is touched on the main thread whatever thread
         // called in.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -676,9 +682,10 @@
                 if (view == null) {
                     return;
                 }
-                // The total is shown only when both "system_cache" and "directory" were in the set
-                // as it was summed, so the second argument is always true here.
-                if (complete) {
+                // The total is shown when both "system_cache" and "directory" were in the set as it
+                // was summed. With showPartialTotal set, running totals are shown as well, and the
+                // second argument tells the view whether the scan is complete.
+                if (complete || showPartial) {
                     view.refreshRubbishTotal(total, complete);
                 }
             }
